The ice skate never behaves like a bottom dweller. While in water it is nudged upward all the time, even when idle, and it wanders again as soon as it can. After about half of its real swims, it should sink and lie still for roughly ten to twenty seconds. A resting skate should ignore prey more than six blocks away, but still take closer prey under the usual hunting conditions. Being hurt, gaining a target or leaving the water must end the rest at once. Awake skates should swim, hunt and retaliate as they do today.

The move control treats every moment in water alike. Whenever m_20069_() is true it adds 0.005 to vertical motion, before it looks at whether the mob is steering at all. The branch for a mob that is not steering only sets speed to 0 and leaves that lift in place. An idle skate is therefore pushed upward exactly as a swimming one is, and nothing in that lift tells the two apart.

The stroll goal adds nothing to help. Its m_8045_ fetches a position and an entity it never uses and returns the inherited answer, and nothing happens when a stroll finishes. The class has no notion of being settled, so the lift, the stroll and the three hunting goals have nothing to consult. That missing state is the real gap; a different lift constant would only change how the skate floats.

I want one small piece of state, a countdown called restTicks, where any value above zero means the skate is resting. A separate resting goal in the goal selector is the obvious alternative. It would compete with the stroll and melee goals by priority, and the move control would still need a way to learn that the skate is resting, because that is where the lift is applied. A counter on the entity is readable from all of those places.

The countdown runs at the top of the move control call, before the vertical push is chosen. If the skate is out of water or m_5448_() gives a target, the counter drops straight to zero; otherwise it loses one. Doing this first means that a skate which has just gained a target gets the ordinary lift in that very call instead of one more push downward.

The push then depends on the state. Take a vertical motion of 0 in water. Today that push leaves it at 0.005 whether the skate is steering or idle. Under the new rule an awake skate still ends at 0.005, while a resting one ends at -0.01 and keeps being pressed down until the floor stops it. Water drag probably caps the descent at a gentle rate, so I see no need for a limit of my own. The steering arithmetic is untouched.

A rest begins where a stroll ends, in the goal's m_8041_. That hook probably also runs when the melee goal interrupts a stroll, so ending a stroll cannot by itself mean the skate is free to settle. startRest therefore refuses when a target exists, and also when the skate is out of water. Only then does it draw a random number against a chance of 0.5, so that swimming and resting alternate without a fixed rhythm.

There is a subtler trap. The header comment says stroll points lie up to 16 blocks away on every axis, height included, so some will probably fall in rock or open air and give a stroll that ends almost where it began. If those counted, the skate would settle far more often than intended. I record the position when the stroll starts and ask for at least 4 blocks between start and finish. A stroll from (0, 50, 0) that ends at (3, 50, 1) has a squared distance of 10, below 16, and earns no rest; one that ends at (4, 50, 3) gives 25 and may.

The length is 200 plus a random share of another 200. With a draw of 0.5 the counter starts at 300; the lowest value is 200 and the highest 399. At the usual twenty updates a second that is about ten to twenty seconds, assuming the move control is called on each update. While the counter is above zero the stroll's m_8036_ returns false before asking the inherited check, so no new wander interrupts the rest.

Hunting needs more thought. If prey at any range woke the skate, resting among fish would hardly ever last. If resting blocked hunting altogether, a cod could drift right over a hungry skate unharmed. The middle course is a shorter reach: a resting skate accepts prey within 6 blocks and ignores anything beyond. Since the inherited check probably picks the nearest candidate, rejecting that one does not hide a closer one. With prey at 10 blocks, the squared distance is 100 against a limit of 36, so a resting skate stays put, while an awake one goes on to the hunting conditions as it does now. At 5 blocks the value is 25 and the resting skate moves on to the same conditions.

That rule has to hold for Cod, AqKrillMobEntity and AqSmallSquidMobEntity alike. Today each has its own anonymous goal with the same body, down to three unused coordinates. Pasting the distance rule three times invites drift, so the three become one inner goal class that takes the prey type. Priorities 4, 5 and 6 and the two true flags carry over, and AqHuntingConditionsProcedure still runs only after the inherited check has passed. Typing the class properly needs an import of LivingEntity for its bound.

Damage is handled separately from targets. An attack usually leads to a target through the retaliation goal, but harm from the surroundings, or from an attacker the skate cannot target, may not. Overriding m_6469_ to clear the counter when the inherited call returns true covers those cases, and the result is passed back unchanged. The target check in the countdown still matters, because the alert sent by one wounded skate may hand a target to a neighbour that was never hit.

I keep the countdown out of saved data. A skate that is unloaded mid-rest simply comes back awake, which costs nothing noticeable and leaves stored entities as they are. The new members are private and the one public override matches the inherited signature, so AqFlukeMobEntity can go on targeting the class and the attribute registration through createAttributes() works as before.

Several comments would otherwise become false. The header and the move control both say that the upward push happens on every call in water, and the idle branch refers to the lift above it. Those have to describe a push that goes either way, and the note on krill and squid should now point at the shared goal.

A test should pin the boundaries. With the counter at 1, the next call in water without a target should bring it to 0 and apply the lift; with the counter at 2 it should sink once more. Prey at exactly 6 blocks should remain eligible, because the rejection uses a strict comparison. It is also worth checking that damage, a target and leaving the water each clear a long rest, and that a stroll covering under 4 blocks never starts one.

@@ -1,10 +1,12 @@
 /*
  * Defines a water-bound hunter that melee-attacks, strikes back at attackers and targets Cod,
  * AqKrillMobEntity and AqSmallSquidMobEntity, each only when AqHuntingConditionsProcedure agrees.
- * When m_20069_() is true, its custom MoveControl adds a small upward push on every call. While
- * moving, it eases speed toward the attribute-derived target and adds vertical motion in
- * proportion to the normalized height gap. A custom stroll picks random points up to 16 blocks
- * away on each axis. At spawn, m_6518_ hands the mob to AqSpawnMobOnWaterSurfaceProcedure after
+ * When m_20069_() is true, its custom MoveControl adds a small upward push on every call, or a
+ * downward one while the skate rests. While moving, it eases speed toward the attribute-derived
+ * target and adds vertical motion in proportion to the normalized height gap. A custom stroll
+ * picks random points up to 16 blocks away on each axis, and a stroll that covered some distance
+ * may end in a rest, during which only close prey is hunted.
+ * At spawn, m_6518_ hands the mob to AqSpawnMobOnWaterSurfaceProcedure after
  * the inherited setup.
  */
 package net.mcreator.aquaticcraft.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -51,6 +54,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqIceSkateMobEntity extends PathfinderMob {
+	// Vertical motion added per move control call in water, awake and resting.
+	private static final double SWIM_LIFT = 0.005;
+	private static final double REST_SINK = -0.01;
+	// A rest starts at 200 plus a random 0 to 199 ticks.
+	private static final int REST_MIN_TICKS = 200;
+	private static final int REST_EXTRA_TICKS = 200;
+	private static final float REST_CHANCE = 0.5f;
+	// Blocks a stroll must cover to earn a rest, and the reach for prey while resting.
+	private static final double MIN_SWIM_DISTANCE = 4;
+	private static final double REST_HUNT_REACH = 6;
+
+	// Above 0 while resting. Not saved, so a reloaded skate starts awake.
+	private int restTicks;
+
 	public AqIceSkateMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_ICE_SKATE_MOB.get(), world);
 	}
@@ -63,10 +80,13 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// While m_20069_() is true, 0.005 is added to vertical motion on every call, even
-				// when not steering.
+				// The rest is updated first, so a skate that has just been woken is lifted again in
+				// this same call.
+				AqIceSkateMobEntity.this.tickRest();
+				// While m_20069_() is true, vertical motion changes on every call, even when not
+				// steering: up by 0.005 when awake, down by 0.01 when resting.
 				if (AqIceSkateMobEntity.this.m_20069_())
-					AqIceSkateMobEntity.this.m_20256_(AqIceSkateMobEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					AqIceSkateMobEntity.this.m_20256_(AqIceSkateMobEntity.this.m_20184_().m_82520_(0, AqIceSkateMobEntity.this.isResting() ? REST_SINK : SWIM_LIFT, 0));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqIceSkateMobEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AqIceSkateMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqIceSkateMobEntity.this.m_20186_();
@@ -89,7 +109,7 @@
 							AqIceSkateMobEntity.this.m_20184_().m_82520_(0, AqIceSkateMobEntity.this.getSpeed() * dy * 0.1, 0));
 				} else {
 					// Only speed is reset here; existing motion is left alone, and the in-water
-					// lift above still applies.
+					// push above, up or down, still applies.
 					AqIceSkateMobEntity.this.m_7910_(0);
 				}
 			}
@@ -129,53 +149,48 @@
 			}
 
 			@Override
-			public boolean m_8045_() {
-				double x = AqIceSkateMobEntity.this.m_20185_();
-				double y = AqIceSkateMobEntity.this.m_20186_();
-				double z = AqIceSkateMobEntity.this.m_20189_();
-				Entity entity = AqIceSkateMobEntity.this;
-				return super.m_8045_();
+			public boolean m_8036_() {
+				return !AqIceSkateMobEntity.this.isResting() && super.m_8036_();
+			}
+
+			private double startX;
+			private double startY;
+			private double startZ;
+
+			@Override
+			public void m_8056_() {
+				this.startX = AqIceSkateMobEntity.this.m_20185_();
+				this.startY = AqIceSkateMobEntity.this.m_20186_();
+				this.startZ = AqIceSkateMobEntity.this.m_20189_();
+				super.m_8056_();
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				// A stroll toward an unreachable point ends near its start and earns no rest.
+				if (AqIceSkateMobEntity.this.m_20275_(this.startX, this.startY, this.startZ) >= MIN_SWIM_DISTANCE * MIN_SWIM_DISTANCE)
+					AqIceSkateMobEntity.this.startRest();
 			}
 		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cod.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqIceSkateMobEntity.this.m_20185_();
-				double y = AqIceSkateMobEntity.this.m_20186_();
-				double z = AqIceSkateMobEntity.this.m_20189_();
-				Entity entity = AqIceSkateMobEntity.this;
-				// && short-circuits, so the procedure runs only after the inherited start check
-				// has passed.
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		// Krill and small squid follow Cod at priorities 5 and 6, with the same hunting-condition
-		// gate.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AqKrillMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqIceSkateMobEntity.this.m_20185_();
-				double y = AqIceSkateMobEntity.this.m_20186_();
-				double z = AqIceSkateMobEntity.this.m_20189_();
-				Entity entity = AqIceSkateMobEntity.this;
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AqSmallSquidMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqIceSkateMobEntity.this.m_20185_();
-				double y = AqIceSkateMobEntity.this.m_20186_();
-				double z = AqIceSkateMobEntity.this.m_20189_();
-				Entity entity = AqIceSkateMobEntity.this;
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
+		// Cod, krill and small squid at priorities 4 to 6 share the gates in HuntGoal.
+		this.f_21346_.m_25352_(4, new HuntGoal<>(Cod.class));
+		this.f_21346_.m_25352_(5, new HuntGoal<>(AqKrillMobEntity.class));
+		this.f_21346_.m_25352_(6, new HuntGoal<>(AqSmallSquidMobEntity.class));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Any damage ends a rest, including damage that leaves no attacker to target.
+		if (hurt)
+			this.restTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -215,6 +230,27 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	private boolean isResting() {
+		return this.restTicks > 0;
+	}
+
+	private void startRest() {
+		// A stroll can also end because a chase begins, so a skate with a target never settles.
+		if (!this.m_20069_() || this.m_5448_() != null || this.m_217043_().m_188501_() >= REST_CHANCE)
+			return;
+		this.restTicks = REST_MIN_TICKS + (int) (this.m_217043_().m_188501_() * REST_EXTRA_TICKS);
+	}
+
+	private void tickRest() {
+		if (!this.isResting())
+			return;
+		// Leaving the water or gaining a target from any goal ends the rest at once.
+		if (this.m_20069_() && this.m_5448_() == null)
+			this.restTicks--;
+		else
+			this.restTicks = 0;
 	}
 
 	public static void init() {
@@ -236,4 +272,24 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.75);
 		return builder;
 	}
+
+	/**
+	 * Targets one kind of prey when AqHuntingConditionsProcedure agrees. A resting skate ignores
+	 * prey beyond REST_HUNT_REACH.
+	 */
+	private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		HuntGoal(Class<T> prey) {
+			super(AqIceSkateMobEntity.this, prey, true, true);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The inherited start check picks f_26050_, so it has to pass before the others.
+			if (!super.m_8036_())
+				return false;
+			if (AqIceSkateMobEntity.this.isResting() && AqIceSkateMobEntity.this.m_20280_(this.f_26050_) > REST_HUNT_REACH * REST_HUNT_REACH)
+				return false;
+			return AqHuntingConditionsProcedure.execute(AqIceSkateMobEntity.this);
+		}
+	}
 }
